Zips waiting to upload are only cleaned up by age, a week by default. A device that keeps failing to upload can therefore pile up any amount of data on disk within that week. Let the owner of an upload manager set a limit, in bytes, on the total size of its waiting zips. When a pending run starts over the limit, the oldest go first, but the newest always survives. The owner should also be able to learn which records were thrown away, and whether age or size was the cause. Managers that ask for neither must behave as today.

A pending run starts by loading the records for the configured biz types and handing the list to removeExpiredFiles. That is the only cleanup before uploading begins, and its yardstick is expireTime, which defaults to seven days. Nothing in this step looks at how large the waiting zips are.

The need follows from that. As long as uploads fail, each record stays at stage 1, zipped and not uploaded, and its zip stays on disk until it is old enough to expire. Ten small zips and ten huge ones are treated alike. Shortening expireTime is a poor substitute, because it also throws away small, harmless files on a device that was merely offline for a few days.

So I want a second, independent bound: maxPendingBytes, with a setter beside setExpireTime. Zero is the default and means no limit, and a negative value is read the same way. The crash uploader sets its biz type, zip path and expiry on its manager and knows nothing of a size limit, so it has to keep its present cleanup. With the field at zero the new step returns at once, before it touches a file.

The trimming belongs right after removeExpiredFiles. Expired records are already out of the list by then, so they do not count towards the total and cannot push a fresh zip over the edge. It also comes before anything is dispatched, so a zip that is about to be dropped is not first handed to an upload in the same run.

Not every record should count. The header describes stage 2 as uploaded with a known mediaId, and such a record is still owed its success callback. Dropping it to save space would lose the result of an upload that already worked. I therefore count only stage 1 records. Among those I skip any whose zip has length zero, which is also what File.length returns for a missing file. Removing such a record frees nothing, and the upload step is probably the right place to deal with a missing zip anyway.

For the order I go oldest first, by getFileCreateTime, because a recent log or crash is usually the more useful one. I sort a separate list, not the one that came from the database. The caller's list also drives the order of uploads, and turning on a size limit should not quietly reorder what remains.

The newest waiting zip needs a decision. If a single crash zip is larger than the limit, a strict rule would delete it on every run and nothing of that size would ever be sent. I prefer to keep the newest one always, so the loop stops before the last element of the sorted list. The price is that the limit can be exceeded by one file, and the setter's comment has to say so plainly.

Take a limit of 10,000,000 bytes and three stage 1 zips: 6,000,000 bytes from three days ago, 5,000,000 from two days ago and 4,000,000 from today. Under the present lines none is older than seven days, so all 15,000,000 bytes stay. With the new step the total is over the limit, the oldest goes, 9,000,000 remain and the loop ends with two records left to upload.

Now take the same limit with an older zip of 1,000,000 bytes and a newest one of 12,000,000. Today both stay. With the new step the older one is removed, the total is still 12,000,000, and the loop stops because only the newest is left. A total of exactly 10,000,000 removes nothing, since only a total strictly above the limit triggers removal.

A size limit makes silent loss more likely, so the owner should be able to hear of it. The obvious spot is a new method on UploadListener, but the crash uploader implements that interface as an object, and a new abstract method would break it. Reusing onUploadError would be misleading, since no upload was attempted, and existing handlers may react to it in ways that do not fit. A separate, optional DiscardListener avoids both problems.

That listener receives the record and a reason, either EXPIRED or OVER_LIMIT, written as an annotation with int constants like UploadMode here. Age-based removal reports through it too, because an owner who wants to know what was lost cares about both causes. Old files in the zip directory that have no loaded record are not reported, as there is no UploadFileInfo to pass on.

Both paths end in the same three actions: delete the rows, drop them from the caller's list, tell the listener. I move the first two out of removeExpiredFiles into a shared discardFiles and add the third there. Notices go out only after the rows are gone, so a listener that queries the database sees the final state. They arrive on the thread that started the pending run, which the interface comment should mention. With no listener set, expiry does the same deletions as before.

One risk remains. If a pending run starts while an earlier upload is still reading its zip, trimming may delete that file under it. Expiry already carries the same hazard, though a size limit makes it likelier. For that reason I run the trimming only at the start of a pending run and not whenever a new zip is recorded, since that is exactly when an upload is probably in progress.

Tests should pin down the default first: with no limit, large totals lose nothing. Then the two examples above, the exact-limit case, a stage 2 record that survives an exceeded limit, and a missing zip that is neither counted nor reported. They should also check that the remaining records keep their original order, and that the listener gets EXPIRED for an old record and OVER_LIMIT for a trimmed one, once each.

@@ -2,7 +2,9 @@
  * Keeps a database record for each zipped file waiting to upload, grouped by biz type, and moves
  * each record through stages: 1 (zipped, not uploaded), 2 (uploaded, mediaId known), and 3, which
  * is skipped. uploadPendingFiles loads the records for bizTypes and prunes expired records and zip
- * files. It then re-uploads stage 1 records and replays the success callback for stage 2 records.
+ * files. If a size limit is set, it also drops the oldest stage 1 records until their zips fit.
+ * Records dropped either way are reported to the optional DiscardListener. It then re-uploads
+ * stage 1 records and replays the success callback for stage 2 records.
  * Uploads go through UploadHelper by LWP or HTTP, as the listener's mode says. The TraceCallback
  * from createUploadCallback writes stage changes back to the DAO on the ThreadPool executor and
  * reports them to the listener.
@@ -18,6 +20,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import taurus.AppContext2;
@@ -83,6 +87,30 @@
         int getUploadMode();
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DiscardReason {
+        /**
+         * 文件已过期
+         */
+        int EXPIRED = 0;
+        /**
+         * 待上传文件总大小超过上限
+         */
+        int OVER_LIMIT = 1;
+    }
+
+    /**
+     * Optional, and separate from UploadListener so that its implementors need not change.
+     */
+    public interface DiscardListener {
+        /**
+         * 记录及其zip文件被清理的回调，在调用uploadPendingFiles的线程执行
+         * @param info
+         * @param reason
+         */
+        void onDiscarded(UploadFileInfo info, @DiscardReason int reason);
+    }
+
     /**
      * 设置需要获取的日志类型，目前只有两种
      * LOG_BIZ_TYPE (log文件)
@@ -107,6 +135,14 @@
      * 过期文件的清理时间
      */
     private long expireTime = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * 待上传zip文件的总大小上限(字节)，小于等于0表示不限制
+     */
+    private long maxPendingBytes = 0;
+    /**
+     * May be null; discarded records are then removed without notice.
+     */
+    private DiscardListener discardListener;
     /**
      * Stays null when the constructor rejects its arguments, yet uploadFile and every callback
      * call it without a null check.
@@ -132,6 +168,20 @@
     // 设置过期时间
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * 设置待上传zip文件的总大小上限(字节)，小于等于0表示不限制
+     * The limit is applied at the start of uploadPendingFiles, oldest zips first. The newest
+     * waiting zip is always kept, even when it is larger than the limit by itself.
+     */
+    public void setMaxPendingBytes(long maxPendingBytes) {
+        this.maxPendingBytes = maxPendingBytes;
+    }
+
+    // 设置清理回调，过期或超过大小上限的记录被清理时触发
+    public void setDiscardListener(DiscardListener discardListener) {
+        this.discardListener = discardListener;
     }
 
     // 设置zip文件保存路径
@@ -146,6 +196,8 @@
         List<UploadFileInfo> uploadFileInfoList = loadPendingFiles();
         //删除过期文件
         removeExpiredFiles(uploadFileInfoList);
+        //总大小超过上限时清理最旧的文件
+        trimPendingFiles(uploadFileInfoList);
 
         if(listener != null ){
             // The mode is stored in the field as well, so later startUploadFile(s) calls use the
@@ -194,12 +246,7 @@
                 removeList.add(tempInfo);
             }
         }
-        if (!removeList.isEmpty()) {
-            // The rows are deleted from the database and also dropped from the caller's list, so
-            // uploadPendingFiles never uploads an expired record.
-            FileDbManager.Companion.getInstance().getUploadFileDao().deleteAll(removeList);
-            fileInfos.removeAll(removeList);
-        }
+        discardFiles(fileInfos, removeList, DiscardReason.EXPIRED);
 
         //删除压缩文件夹中过期文件
         if (!TextUtils.isEmpty(zipFileSavePath)) {
@@ -216,6 +263,66 @@
             }
         } else {
             CoreLogger.error(TAG, "not set zipFileSavePath\uff0cmay product junk files!!!");
+        }
+    }
+
+    /**
+     * 待上传zip文件总大小超过上限时，从最旧的开始清理
+     */
+    private void trimPendingFiles(List<UploadFileInfo> fileInfos) {
+        if (maxPendingBytes <= 0) {
+            return;
+        }
+        // Only stage 1 records count: stage 2 records are still owed their success callback. A
+        // missing or empty zip has length 0 and is left alone, as removing it frees nothing.
+        List<UploadFileInfo> waitingList = new ArrayList<UploadFileInfo>();
+        long totalBytes = 0;
+        for (UploadFileInfo tempInfo : fileInfos) {
+            if (tempInfo.getStage() != 1) {
+                continue;
+            }
+            long zipBytes = new File(tempInfo.getZipPath()).length();
+            if (zipBytes > 0) {
+                waitingList.add(tempInfo);
+                totalBytes += zipBytes;
+            }
+        }
+
+        // waitingList is sorted instead of fileInfos, so the upload order does not change.
+        Collections.sort(waitingList, new Comparator<UploadFileInfo>() {
+            @Override
+            public int compare(UploadFileInfo first, UploadFileInfo second) {
+                return Long.compare(first.getFileCreateTime(), second.getFileCreateTime());
+            }
+        });
+
+        List<UploadFileInfo> removeList = new ArrayList<UploadFileInfo>();
+        // The last element is the newest zip; the loop stops before it so that it is always kept.
+        for (int i = 0; i < waitingList.size() - 1 && totalBytes > maxPendingBytes; i++) {
+            UploadFileInfo oldest = waitingList.get(i);
+            totalBytes -= new File(oldest.getZipPath()).length();
+            FileUtils.deleteFile(oldest.getZipPath());
+            removeList.add(oldest);
+        }
+        discardFiles(fileInfos, removeList, DiscardReason.OVER_LIMIT);
+    }
+
+    /**
+     * 删除已清理文件的记录，并通知DiscardListener
+     */
+    private void discardFiles(List<UploadFileInfo> fileInfos, List<UploadFileInfo> removeList, @DiscardReason int reason) {
+        if (removeList.isEmpty()) {
+            return;
+        }
+        // The rows are deleted from the database and also dropped from the caller's list, so
+        // uploadPendingFiles never uploads a discarded record.
+        FileDbManager.Companion.getInstance().getUploadFileDao().deleteAll(removeList);
+        fileInfos.removeAll(removeList);
+
+        if (discardListener != null) {
+            for (UploadFileInfo removedInfo : removeList) {
+                discardListener.onDiscarded(removedInfo, reason);
+            }
         }
     }
 
